When the next-flow request or the eligibility questions request fails after an order has been sent, the analysis screen retries every five seconds and never gives up. If the server or the connection stays down, the user watches a chat that silently waits forever, with no sign that anything is wrong and no way to try again by hand. Integrators should be able to cap the number of automatic retries. Once the cap is reached, the screen should show the existing contact-support message. The screen should also be able to restart the stuck request on demand. Leaving the cap unset should keep today's endless retrying.

Today both failure paths in the constructor end in the same move. `nextFlowCallback.onFailure` reads the current order id, throws if there is none, and otherwise posts `repository.fetchNextFlow(id, this)` to `retryHandler` after `RETRY_DELAY_MS`. `eligibilityCallback.onError` does the same with `questionnaire.fetchQuestions(id, this)`. Because each lambda passes its own callback back in, a failing request calls the same failure method again, and the comment there says so: every further failure schedules another attempt after the same delay. Nothing counts the attempts, so nothing can stop them.

The effect on screen comes from the fact that `onOrderSendingEnded` has already cleared `sendingState` and rendered before it calls `fetchNextFlow`. While the retries spin, the user sees no message at all. The symptoms and eligibility events only reach the flow from the success branches. An outage therefore turns into an endless blank wait. The one outside escape is the activity clearing the handler with `removeCallbacksAndMessages(null)`, which drops the retry but also leaves nothing to resume.

I want a limit that integrators can set, a visible state once the limit is hit, and a way to pick the stuck request up again. The limit is a public int field, `maxAutoRetries`, in the same style as the public `view` field that the activity assigns directly. Its default of zero means no limit, so an app that never touches it keeps exactly the present behaviour. That matters because the activity builds the presenter through the existing constructor, and I do not want to change that signature.

Both failure paths should share one piece of logic, so I put it in a single method, `scheduleRetry(Runnable)`. It raises a `failedAttempts` counter. If the limit is positive and the counter has passed it, the method keeps the runnable in `stalledRequest`, sets `sendingState` to `SENDING_SUPPORT` and calls `updateUiState`. Otherwise it posts the runnable after `RETRY_DELAY_MS` as before. The two callbacks still do their own order-id check and still throw `IllegalStateException` when there is no current order. Only the final `postDelayed` call becomes `presenter.scheduleRetry(...)`. I also reword the two comments that promised endless retries.

I pick `SENDING_SUPPORT` because it already means "this is taking too long, contact support". The sending-timeout trigger shows it on a repeated timeout, so the view surely knows how to render it. I cannot add a new message value here, since `AnalysisUiState` lives elsewhere, and the ending-specific messages like `RESULTS_GENERAL_ERROR` belong to the error ending. Using one of those would look like the analysis failed when only the follow-up fetch did.

The counter has to reset whenever a request gets through. Otherwise failures spread across the next-flow fetch and the later questions fetch would add up against one budget. So `nextFlowCallback.onSuccess` sets `failedAttempts` to zero before its status switch, and `eligibilityCallback.onSuccess` does the same before it sends the eligibility event. One shared counter is enough because the two requests never run at once. The questions fetch only starts from the ordinal 15 branch of the next-flow success, after the reset.

Resuming is done by `resumeStalledRequest`. It does nothing when nothing is stalled. Otherwise it takes the runnable, clears `stalledRequest`, resets the counter, clears `sendingState`, renders, and then runs the request at once rather than after the delay, because a user who asks to retry should not wait five more seconds. The runnable still carries the original callback. So if the manual attempt fails, it flows back into `scheduleRetry` with a fresh count and gets the full set of automatic retries again. I also add `isRequestStalled()` so the view can decide whether to offer a retry control without reaching into the field.

I keep this apart from `retrySending`. That method sends `ANALYSIS_SENDING_RETRY_EVENT` to the chat flow and clears the message. It is the flow's own retry, probably tied to the sending step of the chat script. It does not reissue a repository call, so reusing it here would not restart the stuck fetch.

An example with the default limit of zero: the server is down for sixty seconds starting at t=0. `onFailure` fires, `scheduleRetry` raises the counter to one, sees a limit that is not positive, and posts the fetch for t=5s. This repeats every five seconds until the server answers. That is the same sequence as today, and the user sees no message throughout.

The same outage with `maxAutoRetries` set to 3: the first failure at t=0 raises the count to 1 and schedules t=5s. The failures at 5s and 10s raise it to 2 and 3 and schedule 10s and 15s. The failure at t=15s raises it to 4. Since 4 > 3, nothing is posted, `stalledRequest` holds the fetch, and the rebuilt state carries `SENDING_SUPPORT`. That makes four attempts in all, three of them automatic retries, which is what the field's name promises. If the user then triggers a resume at t=40s, the fetch runs immediately with the count back at zero.

Some edge cases. `updateUiState` hides messages with ordinals 0 to 6 until `introComplete`, and 10 to 12 until `sendingIntroComplete`. If `SENDING_SUPPORT` falls in one of those ranges, it stays hidden until its intro has run. By the time the order has been sent both intros have probably finished, and this is the same gating the timeout path already relies on. A later `ANALYSIS_SENDING_TIMEOUT_TRIGGER` could overwrite the message, but since `onLocalAlgoDone` cancels the scan timer before sending, that is unlikely at this point. If it did happen, `stalledRequest` would still be kept, so the resume keeps working.

Threading follows the file's existing habit. The failure callbacks may come from any thread, and `handleOrderState` already calls `updateUiState` from the service listener. So `scheduleRetry` renders directly instead of posting. Automatic retries still run on the main looper through `retryHandler`, as before. `resumeStalledRequest` is meant to be called from the view, on the main thread. If the activity clears `retryHandler` while a retry is pending, that retry is gone as it is today. A stalled request is not on the handler, though, so it survives and can still be resumed.

A test should use a fake repository that always fails, with `maxAutoRetries` set to 2. It should check that the first two failures each leave exactly one delayed runnable, that the third failure posts nothing, that `isRequestStalled()` returns true, and that `uiState.message` is `SENDING_SUPPORT` once the intro flags are set. After `resumeStalledRequest`, it should check that the fetch runs synchronously, that the message is null and the counter is zero. Another case should confirm that a success between failures resets the count. A final case should confirm that with the limit left at zero, failures keep posting without ever stalling.

@@ -91,6 +91,19 @@
    public final ServiceListener resultCallback;
    /** The pause before a failed next-flow or questions request is made again. */
    public static final long RETRY_DELAY_MS = 5000L;
+   /**
+    * How many automatic retries a failed next-flow or questions request gets before it stops and
+    * waits for resumeStalledRequest. Zero or less, the default, keeps retrying without end.
+    */
+   public int maxAutoRetries;
+   /**
+    * Failed attempts in a row since the last successful request or manual resume.
+    */
+   public int failedAttempts;
+   /**
+    * The request left waiting once the automatic retries ran out, or null when none has stalled.
+    */
+   public Runnable stalledRequest;
    /**
     * Bound to the main looper, so delayed retries run on the main thread whatever thread reported
     * the failure.
@@ -158,8 +171,8 @@
                     // asked again after a pause, not at once, while the server or connection stays down
                     final String id = orderId;
                     // The lambda passes this same callback, so every further failure schedules
-                    // another attempt after the same delay.
-                    presenter.retryHandler.postDelayed(() -> repository.fetchNextFlow(id, this), RETRY_DELAY_MS);
+                    // another attempt after the same delay, until maxAutoRetries runs out.
+                    presenter.scheduleRetry(() -> repository.fetchNextFlow(id, this));
                 }
             }
 
@@ -167,6 +180,8 @@
             public void onSuccess(OrderSession.OrderStatus nextOrderStatus, Map<SectionCodec.SectionType, ? extends SectionCodec.Section> chatDependencies) {
                 Intrinsics.checkNotNullParameter(nextOrderStatus, "nextOrderStatus");
                 Intrinsics.checkNotNullParameter(chatDependencies, "chatDependencies");
+                // A request got through, so the retry budget starts over for the next one.
+                AnalysisPresenter.this.failedAttempts = 0;
                 String orderId;
                 String error;
                 // Only three status ordinals are accepted. 10 marks the order HAS_RESULTS; 14 logs
@@ -223,17 +238,19 @@
                 }
 
                 // Follows the same rule as the next-flow retry: it throws without a current order
-                // id, and otherwise asks again after RETRY_DELAY_MS with this callback.
+                // id, and otherwise asks again after RETRY_DELAY_MS with this callback, until
+                // maxAutoRetries runs out.
                 if (orderId == null) {
                     throw new IllegalStateException("Required value was null.");
                 } else {
                     final String id = orderId;
-                    presenter.retryHandler.postDelayed(() -> questionnaire.fetchQuestions(id, this), RETRY_DELAY_MS);
+                    presenter.scheduleRetry(() -> questionnaire.fetchQuestions(id, this));
                 }
             }
 
             @Override
             public void onSuccess() {
+                AnalysisPresenter.this.failedAttempts = 0;
                 AnalysisPresenter.this.triggerDispatcher.onEvent(new ChatFlow.FlowEvent("ANALYSIS_SENDING_SUCCESS_ELIGIBILITY_EVENT", null));
             }
         };
@@ -372,6 +389,48 @@
     }
 
     /**
+     * Schedules a failed next-flow or questions request to run again after RETRY_DELAY_MS. Once
+     * more than maxAutoRetries attempts have failed in a row, nothing is scheduled: the request is
+     * kept for resumeStalledRequest and SENDING_SUPPORT is shown instead. A limit of zero or less
+     * keeps retrying without end.
+     */
+    public final void scheduleRetry(Runnable request) {
+        this.failedAttempts++;
+        if (this.maxAutoRetries > 0 && this.failedAttempts > this.maxAutoRetries) {
+            this.stalledRequest = request;
+            this.sendingState = AnalysisUiState.Message.SENDING_SUPPORT;
+            this.updateUiState();
+            return;
+        }
+
+        this.retryHandler.postDelayed(request, RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while a request waits for resumeStalledRequest after its automatic retries ran out.
+     */
+    public boolean isRequestStalled() {
+        return this.stalledRequest != null;
+    }
+
+    /**
+     * Runs the stalled request straight away with a fresh count of attempts, after clearing the
+     * support message. Does nothing when no request has stalled.
+     */
+    public void resumeStalledRequest() {
+        Runnable request = this.stalledRequest;
+        if (request == null) {
+            return;
+        }
+
+        this.stalledRequest = null;
+        this.failedAttempts = 0;
+        this.sendingState = null;
+        this.updateUiState();
+        request.run();
+    }
+
+    /**
      * Picks a boundary message from the failed result's ordinal: 7, 8, 10, 11, 12 and 13 each get
      * their own, and any other ordinal or a null result gets BOUNDARY_GENERAL. Listeners are
      * released before the UI rebuild, so this order sends no further state callbacks here.
